Adding an item to DetalleEFFsContrato after supplying a list also alters the caller's own list, and throws when that list is read-only. Adding must affect only this object, for all three lists, even if previously shared references therefore stop seeing later additions.

Each of the three add methods creates an ArrayList only when its field is null, and otherwise calls add directly on whatever list is stored. The comment on addGetlistaCaracEFOItem says outright that this may be a list passed earlier to a setter, so the caller's list changes too. The object is treating a list it merely received as its own. If two instances are given the same list, an item added through one turns up in both.

Take a caller's ArrayList holding [a], stored as listaEFFs, followed by addListaEFFsItem(b). At present both the field and the caller's list end up as [a, b]. With the new lines the field is [a, b] and the caller's list is still [a]. If the stored list is Collections.singletonList(a), the same call now throws UnsupportedOperationException; afterwards it yields [a, b] in the field.

I prefer copying at the moment of adding to copying when a list is assigned. Callers may assign a list and fill it afterwards, and that keeps working as long as no add method has been called. A flag recording who owns the list would avoid repeated copies, but it means extra state for each of three fields. The price of my choice is one copy per added item, which is acceptable for the short lists a contract detail probably holds. InformacionCUPSVO passes the whole object through its getter and setter, so it needs no change.

One consequence is deliberate: a reference to the stored list taken before an add no longer grows with it, because the field then points to a new ArrayList. Starting from null still gives a one-item list, and chained adds keep their order. The two comments describing append-in-place have to change as well. Tests should cover, for each of the three lists, a mutable source left untouched, a read-only source accepted, and two chained adds from an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of offer elements and their characteristics, bound to JSON keys with
- * @SerializedName. Each list starts as null. The add...Item methods create an ArrayList on first
- * use and then append to it, while the fluent methods and the void setters replace the whole list.
+ * @SerializedName. Each list starts as null. The add...Item methods store a copy of the current
+ * list with the new item at the end, while the fluent methods and the void setters replace the
+ * whole list.
  * equals, hashCode and toString cover all three lists.
  */
 package com.prinevio.clientes.domain.model;
@@ -37,22 +38,17 @@
     }
 
     /**
-     * On the first call the null list is replaced by a new ArrayList. Later calls append to
-     * whatever list is stored, including one passed earlier to a setter, so that caller's list is
-     * changed too.
+     * Every call stores a new ArrayList with the current items, if any, and appends to that. A
+     * list passed earlier to a setter is therefore never changed and may be read-only.
      */
     public DetalleEFFsContrato addGetlistaCaracEFOItem(CaracteristicasEFOVO getlistaCaracEFOItem) {
-        if (this.getlistaCaracEFO == null) {
-            this.getlistaCaracEFO = new ArrayList<>();
-        }
+        this.getlistaCaracEFO = this.getlistaCaracEFO == null ? new ArrayList<>() : new ArrayList<>(this.getlistaCaracEFO);
         this.getlistaCaracEFO.add(getlistaCaracEFOItem);
         return this;
     }
 
     public DetalleEFFsContrato addListaCaracEFOProveItem(CaractEFOProdProvVO listaCaracEFOProveItem) {
-        if (this.listaCaracEFOProve == null) {
-            this.listaCaracEFOProve = new ArrayList<>();
-        }
+        this.listaCaracEFOProve = this.listaCaracEFOProve == null ? new ArrayList<>() : new ArrayList<>(this.listaCaracEFOProve);
         this.listaCaracEFOProve.add(listaCaracEFOProveItem);
         return this;
     }
@@ -62,9 +58,7 @@
      * DetalleEFFsContrato().addListaEFFsItem(a).addListaEFFsItem(b) leaves listaEFFs as [a, b].
      */
     public DetalleEFFsContrato addListaEFFsItem(ElementoFinalOfertaVO listaEFFsItem) {
-        if (this.listaEFFs == null) {
-            this.listaEFFs = new ArrayList<>();
-        }
+        this.listaEFFs = this.listaEFFs == null ? new ArrayList<>() : new ArrayList<>(this.listaEFFs);
         this.listaEFFs.add(listaEFFsItem);
         return this;
     }
